When requests overlap, the picture category presenter loses its place. A slow category answer that arrives after a search has started still reaches the view, and a second load-more during a running one moves the page on again. A failed load-more of search photos also leaves the page number raised, so the next pull skips a page.

The view should hear only the answer to the newest request. A load-more during a running request should send nothing and still return true. A failed load-more of either list should leave the page where it was.

The presenter serves two lists, picture categories and the photos found by a tags search, through one NormalView and one set of fields: pageNo, isLoadingMore and requestType. The category onFailure acts on pageNo and isLoadingMore when its answer arrives, but nothing ties an answer to the request that asked for it. As long as requests run strictly one after another this works. Once two of them overlap, an answer is judged against state that belongs to the other.

The simplest fault needs no overlap at all. In the category onFailure, pageNo is lowered by one when isLoadingMore is set, and the comment there explains why: the next loadMore then asks for the same page again. The photo onFailure goes straight from its patch check to mvpView.onError and never touches pageNo. The field comments say the same, since they speak only of a failed category load-more lowering the number.

With values: a user has two pages of search photos, so pageNo is 2. Load-more raises it to 3 and the request fails. Under the present lines the view gets the error and pageNo stays 3, so the next pull asks for page 4 and page 3 never appears. Under the new lines the failure puts pageNo back to 2, and the next pull asks for page 3, exactly as the category list already does.

The second fault is the late answer. Suppose the category request is still running when the user searches for a tag. The photo request goes out, its photos arrive and are shown, and then the category answer comes in. The present onSuccess parses it into a SoulPrettyPhotoBean and hands it to the view whatever has happened since, so the category list probably lands on top of the search result. A late failure is no better, because the user sees an error for a list that is no longer wanted.

My answer is to number the requests. beginRequest raises latestRequestId and returns the new value, and each request method keeps that value in a final local that its callback captures. finishRequest compares the two. In the example the category request has number 1 and the search number 2. When number 1 answers, latestRequestId is 2, finishRequest returns false, and the callback returns before it parses anything or touches the view. Number 2 matches and is reported as usual.

I considered comparing requestType instead of adding a counter, since it already records the most recent endpoint. It would catch a category answer during a photo search, but not two requests to the same endpoint, such as two searches in a row with different tags. Both are TYPE_PHOTO, and the older answer could still win. Cancelling the old request would be another way, but nothing in these lines shows that HttpJsonRequest can be cancelled, and I do not want to depend on that. Ignoring the answer needs nothing from the network layer.

Dropping old answers is not enough for load-more, though. If a second load-more simply replaced the first, page 3 would be dropped in favour of page 4 and the list would have a hole. The present behaviour also goes wrong when both answers are reported: pageNo goes from 2 to 3 to 4, page 3 fails and lowers it to 3, page 4 succeeds, and the next pull asks for page 4 a second time while page 3 is still missing. So a load-more has to wait until the running request has been answered.

That is the job of isRequestRunning. loadMore checks it right after its patch check and leaves before isLoadingMore or pageNo changes. The order matters: if a first page is still on its way and the flag were set anyway, the answer to that first page would look like a load-more, and its failure would push the page number down. With the early return, the fields keep describing the request that is actually running.

I return true from that early exit rather than false. The caller probably uses the result to decide whether to keep a loading indicator on screen, and a load really is under way whose answer will reach the view. Returning false would be a new value for callers to cope with, and I see no need to put that on them.

I do not make refresh, search or a direct requestCategories wait. Those are a user asking for something different, and the newest wish should win, so they go out at once and replace whatever is running. This also limits the damage if an answer never comes. isRequestRunning would then stay true and load-more would stay quiet, but the next refresh or search starts a new numbered request and clears the situation when it is answered. Whether the network layer always calls one of the two callback methods still has to be checked; I expect that it does.

finishRequest clears the running flag before the view is called and before the JSON is parsed. A view that asks for another page from inside onSuccess is therefore not turned away, and an exception during parsing cannot leave the flag stuck. beginRequest runs before the request is built, so an answer delivered immediately still finds its number in place. The callbacks already talk to the view directly, so they probably arrive on the main thread, and plain fields are enough.

The step back moves into undoPageStep, which both onFailure methods call after finishRequest and before onError. That keeps the order the category callback has today, so a view that reads pageNo while handling an error sees the restored number. isLoadingMore keeps its name, its visibility and its meaning, because views may well read it to decide between appending and replacing. An empty page is still reported through onEmpty, and I leave pageNo alone there, since a view may use it to tell an empty list from the end of one.

The three helpers do not go through PatchProxy.proxy. The existing calls each carry their own number, and I would have to invent numbers that may already be in use elsewhere. The comment on changeQuickRedirect says that every method makes this call, so it has to name the exceptions. In the callbacks the new check sits after the existing patch check, which leaves the hook first. The file header and the comments on pageNo and isLoadingMore also need to describe the new rules.

Tests should use a fake network layer that releases answers in a chosen order. One case starts categories, then a search, answers the search first, and expects the view to hear only the photos. Another fails a photo load-more from page 2 and expects pageNo to be 2 and the next request to ask for page 3. A third calls loadMore twice before any answer and expects one request, pageNo raised once, and true both times. A last one answers a load-more and checks that the following loadMore goes out again.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged list of picture categories, or, when search gets a tags string, a paged list of
- * photos, and reports each result to a NormalView as onSuccess, onEmpty or onError. Every request
+ * photos, and reports the answer of the newest request to a NormalView as onSuccess, onEmpty or
+ * onError. Answers to older requests are dropped, and loadMore sends nothing while a request is
+ * still running, so pages of two different lists never reach the view mixed together. Every request
  * sends one shared parameter set: putDefaultParams writes tag, pageNo and pageSize into it, and
  * search adds tags. requestType records which endpoint ran last, so loadMore asks that same
  * endpoint for the next page, while refresh goes back to page 1 of the categories.
@@ -30,7 +32,8 @@
 public class JiaPrettyPictureCategoryPresenter extends Presenter<NormalView> {
     /**
      * Each method of this class first passes this to PatchProxy.proxy; when the call reports
-     * isSupported, the method returns at once and its own body does not run.
+     * isSupported, the method returns at once and its own body does not run. Only the small helpers
+     * beginRequest, finishRequest and undoPageStep do without this call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -45,11 +48,22 @@
      */
     public final int pageSize = 10;
     /**
-     * One-based page number. Only loadMore raises it, a failed category load-more lowers it again,
-     * and refresh and search reset it to 1.
+     * One-based page number. Only loadMore raises it, a failed load-more of either list lowers it
+     * again, and refresh and search reset it to 1.
      */
     public int pageNo = 1;
-    public boolean isLoadingMore = false;//true:加载更多中，分类请求失败时回退 pageNo
+    public boolean isLoadingMore = false;//true:加载更多中，请求失败时回退 pageNo
+    /**
+     * Number of the newest request. It goes up by one for each request sent, so the first request
+     * has number 1. A callback compares it with the number of its own request to find out whether a
+     * newer request has taken its place.
+     */
+    private int latestRequestId;
+    /**
+     * true from the sending of the newest request until its own answer arrives. The answer to an
+     * older request does not change it. loadMore sends nothing while it is true.
+     */
+    private boolean isRequestRunning;
     /**
      * Starts at 0, which is TYPE_CATEGORY, so a loadMore before any request fetches categories.
      */
@@ -102,6 +116,13 @@
                 new Class[0], boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
+        }
+        // While a request is running, the page before the next one has not arrived yet. Asking for
+        // more now would skip that page if its request fails. isLoadingMore and pageNo stay as they
+        // are, because they describe the running request.
+        if (isRequestRunning) {
+            // A load is under way and the view will hear its answer, so this is still true.
+            return true;
         }
         // The flag is set before the request so that onFailure knows this was a load-more and can
         // undo the page step.
@@ -136,14 +157,57 @@
         requestCategories();
     }
 
+    /**
+     * Registers a request that is about to be sent and makes it the newest one. From here on the
+     * answers to all earlier requests are out of date.
+     *
+     * @param type TYPE_CATEGORY or TYPE_PHOTO, recorded so that loadMore repeats the same request
+     * @return the number of the request, which its callback hands to finishRequest
+     */
+    private int beginRequest(int type) {
+        requestType = type;
+        isRequestRunning = true;
+        latestRequestId += 1;
+        return latestRequestId;
+    }
+
+    /**
+     * Every callback calls this first when its answer arrives.
+     *
+     * For example, a category request has number 1 and a search sent after it has number 2. If the
+     * category answer comes in last, 1 no longer matches latestRequestId and the answer is dropped.
+     *
+     * @return false when a newer request was sent in the meantime; the callback must then leave
+     * both the view and the paging fields alone
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        // Cleared before the view is told, so the view may ask for the next page from inside its
+        // own callback.
+        isRequestRunning = false;
+        return true;
+    }
+
+    /**
+     * Restores the page the user already has after a failed request. For example, a load-more moves
+     * pageNo from 2 to 3, the request fails, and pageNo goes back to 2. The next loadMore then asks
+     * for page 3 again. A failed first page is no load-more and leaves pageNo as it is.
+     */
+    private void undoPageStep() {
+        if (isLoadingMore) {
+            pageNo -= 1;
+        }
+    }
+
     public void requestCategories() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14872, new Class[0], void.class)
                 .isSupported) {
             return;
         }
-        // The type is recorded before the request is sent, so loadMore follows the most recent
-        // request even while it is still running.
-        requestType = TYPE_CATEGORY;
+        // The request is registered before it is sent, so even an immediate answer finds its number.
+        final int requestId = beginRequest(TYPE_CATEGORY);
         new HttpJsonRequest<String>(mContext)
                 .setUrl(HttpConstants.atlasPageListUrl)
                 .usePost()
@@ -158,12 +222,12 @@
                                 new Class[]{ResponseData.class}, void.class).isSupported) {
                             return;
                         }
-                        // This restores the page the user already has. For example, a load-more
-                        // moves pageNo from 2 to 3, the request fails, and pageNo goes back to 2.
-                        // The next loadMore then asks for page 3 again.
-                        if (isLoadingMore) {
-                            pageNo -= 1;
-                        }
+                        // A request that was replaced has no say over pageNo any more, and its
+                        // error would only confuse the user.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+                        undoPageStep();
                         mvpView.onError(responseData.message);
                     }
 
@@ -171,6 +235,10 @@
                     public void onSuccess(ResponseData responseData) {
                         if (PatchProxy.proxy(new Object[]{responseData}, this, changeQuickRedirect, false, 14875,
                                 new Class[]{ResponseData.class}, void.class).isSupported) {
+                            return;
+                        }
+                        // A late category answer must not cover the photos of a newer search.
+                        if (!finishRequest(requestId)) {
                             return;
                         }
                         SoulPrettyPhotoBean bean = JsonUtil.fromJson((String) responseData.data, SoulPrettyPhotoBean.class);
@@ -216,7 +284,7 @@
         // bizId stays in the shared parameters after this call, and no code in this class removes
         // it.
         put("bizId", 2503);
-        requestType = TYPE_PHOTO;
+        final int requestId = beginRequest(TYPE_PHOTO);
         new HttpJsonRequest<String>(mContext)
                 .setUrl(HttpConstants.bizQueryUrl)
                 .usePost()
@@ -231,6 +299,12 @@
                                 new Class[]{ResponseData.class}, void.class).isSupported) {
                             return;
                         }
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+                        // Photos page in the same way as categories, so a failed load-more steps
+                        // back here too.
+                        undoPageStep();
                         mvpView.onError(responseData.message);
                     }
 
@@ -238,6 +312,10 @@
                     public void onSuccess(ResponseData responseData) {
                         if (PatchProxy.proxy(new Object[]{responseData}, this, changeQuickRedirect, false, 14877,
                                 new Class[]{ResponseData.class}, void.class).isSupported) {
+                            return;
+                        }
+                        // The answer to an earlier search, or to one the user has left, is dropped.
+                        if (!finishRequest(requestId)) {
                             return;
                         }
                         SoulPhotoBean soul = new SoulPhotoBean();
